Tapping a page in the document editor is meant to show or hide the page note and the seek bar as one overlay. Today the two views are flipped independently, so once they disagree (one hidden, one showing), every tap just swaps which one is visible. The user can then never hide both or bring both back by tapping. A tap should hide both views when either is showing, and show both when both are hidden. That way the two always end up in the same state. A tap with no callback set should still do nothing.

The holder's onClick reads the visibility of the fragment's mPageNote and mIsb_seekbar one at a time. Each view is set to VISIBLE if it is GONE and to GONE otherwise, and each decision looks only at that view's own state. The inline comment admits the result: if only one of them is hidden, a tap swaps which one is showing. Tapping more never repairs this, because both views flip on every tap and the mismatch is kept forever.

The views can disagree because they are separate views owned by the fragment, and nothing in this adapter stops other code from changing one without the other. The fragment probably shows or hides the seek bar on its own in some cases, for example around page counts or loading. Once that happens, the tap gesture can no longer be used to get a clean screen or to get both controls back.

Take the note VISIBLE and the seek bar GONE. Today a tap gives note GONE and seek bar VISIBLE. The next tap gives note VISIBLE and seek bar GONE, and so on without end. With the fix, the first tap gives both GONE and the second gives both VISIBLE. From then on the pair moves together. When both start VISIBLE, today's code and the new code agree: both go GONE, then both come back.

The fix is to treat the two views as one overlay with one state, and to assign that one state to both. I need a single rule for when the overlay counts as shown. I'll say it is shown when either view is not GONE. If the user can see anything of the overlay, a tap should clear it, and that matches the "hide" half of the toggle they expect. The other rule, "shown only when both are visible", would make the first tap on a half-shown overlay bring up the missing part. That reads as the app ignoring the tap, since something is still in the way.

I keep the old test against GONE rather than switching to a test against VISIBLE. Today a view that is INVISIBLE is treated as "not GONE" and is set to GONE on tap. Under the new rule an INVISIBLE view still counts as shown, so two INVISIBLE views still both become GONE, as they do now. Tapping an overlay in a state the adapter never sets on its own therefore keeps its current outcome whenever the two views agree.

The code itself suggests other fixes. One is to hold a boolean in the adapter that remembers whether the overlay is up. I reject that, because the fragment owns these views and can change them behind the adapter's back. A stored flag would then drift from what is on screen, and that is the same class of bug I'm removing. Reading the real views at tap time keeps them the source of truth. A second option is to give EditorCallback real methods, so the holder stops casting to DocumentEditorFragment. That would mean changing the fragment, which declares that it implements EditorCallback. It is also a separate concern from keeping the two views in step, so the cast stays as it is.

I'll move the logic into two small private static helpers on the adapter. One decides whether the overlay counts as shown. The other gives both views the same visibility. Both take the fragment as a parameter, and the inner PhotoHolder can call them directly. onClick then keeps its current shape: the null check on callback, the cast, and then a single computed target of GONE or VISIBLE applied through the setter. Because one setter sets both views, no path can leave them apart, so the problem cannot come back through a missed branch.

Nothing outside onClick changes behaviour. The null check on callback stays, so with no callback a tap is still a no-op. The cast still throws if callback is some other EditorCallback, which matches the interface's own documentation. The stray getAdapterPosition() call sits in the same block, and I leave it untouched because it has nothing to do with this. Binding, the zoom reset in bindData and the scales set in the constructor are untouched, as are the public fields pages and callback that other code reads and assigns.

Two comments become false and have to be fixed. The inline comment describing the swap gets replaced by one that states the new rule: if either view is showing, the tap hides both, otherwise it shows both. The header comment says a tap "toggles" the note and seek bar. That is loose enough to describe the old swapping too, so I'll reword it to say the two are shown or hidden together.

A test should pin the mismatch case, since the agreeing cases already behaved. The fragment's tests already reach a holder through the pager and take its photoView, so a test can do the following. Set mPageNote to VISIBLE and mIsb_seekbar to GONE, perform a click on the photo view, and assert that both are GONE. Click again and assert that both are VISIBLE. A second case should start with both INVISIBLE and check that one click leaves both GONE, so the treatment of INVISIBLE stays fixed. A third should start with both VISIBLE and check the ordinary hide-then-show cycle.

One last check on the helper's condition. It uses logical OR over two "not GONE" tests, so it returns false only when both views are GONE. That is exactly the one state in which the tap should bring the overlay back. Every other combination, including the mixed ones, is read as shown and hidden in one tap.

@@ -1,8 +1,8 @@
 /*
  * Shows each Page as a zoomable PhotoView, preferring the edited bitmap over the original, and
  * resets the zoom every time a page is bound. When callback is set, a tap casts callback to
- * DocumentEditorFragment and toggles that fragment's page note and seek bar, so callback must be
- * that fragment.
+ * DocumentEditorFragment and shows or hides that fragment's page note and seek bar together, so
+ * callback must be that fragment.
  */
 package app.editor.pages;
 
@@ -44,6 +44,24 @@
         return pages.size();
     }
 
+    /**
+     * Treats the page note and the seek bar as one overlay: it counts as shown while either view
+     * is not GONE, so an overlay that is only partly hidden is hidden completely by the next tap.
+     */
+    private static boolean isOverlayShown(DocumentEditorFragment fragment) {
+        return fragment.mPageNote.getVisibility() != View.GONE
+                || fragment.mIsb_seekbar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Gives the page note and the seek bar the same visibility, so the two can never drift apart
+     * through a tap.
+     */
+    private static void setOverlayVisibility(DocumentEditorFragment fragment, int visibility) {
+        fragment.mPageNote.setVisibility(visibility);
+        fragment.mIsb_seekbar.setVisibility(visibility);
+    }
+
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PhotoView photoView;
@@ -74,20 +92,12 @@
         public void onClick(View v) {
             if (callback != null) {
                 getAdapterPosition();
-                // tapping the page shows or hides the note and the seek bar
+                // tapping the page shows or hides the note and the seek bar together
                 DocumentEditorFragment fragment = (DocumentEditorFragment) callback;
-                // The two views are toggled separately, so if only one of them was hidden, a tap
-                // swaps which one is showing.
-                if (fragment.mPageNote.getVisibility() == View.GONE) {
-                    fragment.mPageNote.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.mPageNote.setVisibility(View.GONE);
-                }
-                if (fragment.mIsb_seekbar.getVisibility() == View.GONE) {
-                    fragment.mIsb_seekbar.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.mIsb_seekbar.setVisibility(View.GONE);
-                }
+                // Both views always receive the same visibility: if either one is showing, the
+                // tap hides both, otherwise it shows both, so a mismatch is repaired by one tap.
+                int target = isOverlayShown(fragment) ? View.GONE : View.VISIBLE;
+                setOverlayVisibility(fragment, target);
             }
         }
     }
